In the root ability, the rule that uproot fits only a rooted unit and root only an uprooted one is spelled out separately in the point check and the no-target check, each with its own copy of the accept-or-refuse answer. Starting a root order is also written twice, once for a given point and once for the caster's own position. A later change to the rule could easily reach one copy and miss the other. State each of these once, with every order accepted, refused and started exactly as it is today, and keep the comments accurate.

The ability has one bit of state, rooted, and two orders that flip it. That gives a very small rule: while the unit is rooted the only order that makes sense is uproot, and while it is uprooted the only one is root. The code never states that rule as such. It has to be read out of two separate conditions, one in checkCanTarget and one in checkCanTargetNoTarget.

checkCanTarget accepts when orderId equals ORDER_ROOT and this.rooted is false. checkCanTargetNoTarget accepts on a two-armed condition: uproot while rooted, or root while not rooted. The second arm of the latter is, term for term, the whole of the former. So the root half of the rule exists twice, and a reader has to compare the two expressions to be sure that they agree.

Below each condition sits the same six-line shape: targetOk in one branch, orderIdNotAccepted in the other. The only difference is what goes to targetOk, the point in one case and null in the other. That is plain repetition around a yes-or-no answer, and it makes two methods look longer and more different than they are.

The third repetition is in starting the order. begin returns this.rootBehavior.reset(game, point). beginNoTarget, for ORDER_ROOT, returns this.rootBehavior.reset with a fresh AbilityPointTarget made from the caster's x and y. The second is simply the first with the point filled in, yet it reaches for the behavior on its own. If starting a root ever needs one more step, both methods have to learn it.

None of this is a bug today, and the two checks do agree. The risk is in the next change. Suppose someone makes root refusable under some further condition and adds it to the point check only: the player could then still get the order through with no target. Having the state rule in one method closes that particular trap.

I put the rule in a private changesState(orderId). It picks the one order that fits the state, ORDER_UPROOT when rooted and ORDER_ROOT otherwise, and compares. I prefer this to moving the two-armed condition over unchanged, because the choice by state says directly that exactly one order fits at any time. The two forms are equivalent: with rooted true the old condition reduces to orderId == ORDER_UPROOT, and with rooted false it reduces to orderId == ORDER_ROOT.

The point check still needs something of its own. Uproot takes no point, so checkCanTarget must refuse it even when the unit is rooted and uproot is the fitting order. Calling changesState alone there would start accepting uproot with a point, which would be a real change in behavior. I therefore keep the orderId == ORDER_ROOT term beside the call, and the comment there says why it is needed, so that nobody later removes it as redundant.

For the answer I add a private static answerCheck, generic in the target type, that takes the receiver, the target and the verdict. It has to be generic because one receiver is typed for AbilityPointTarget and the other for Void. Passing null for the Void case infers cleanly and hands targetOk the same null as before. I considered having the no-target check call the point check instead, but the receivers have different types and uproot would have no place to go, so a small shared helper is the better fit.

Take a rooted unit given the uproot order with no target. Under the present lines the first arm is true, so the receiver gets targetOk(null). Under the new lines changesState picks ORDER_UPROOT, the comparison is true, and answerCheck calls targetOk(null). Give the same rooted unit uproot with a point: at present the orderId == ORDER_ROOT test fails and orderIdNotAccepted is called, and afterwards the same test fails first, with the same refusal.

Now take an uprooted caster at x 128, y 64 given root with no target. The check accepts it before and after, since root is the fitting order. Starting it resets the root behavior today with a point of 128, 64. Afterwards beginNoTarget builds that same point and passes it to begin, which makes the same reset call with it. The behavior that comes back is the same object in both cases.

Going through begin rather than through another private helper keeps the count of methods down, since begin already is exactly the operation wanted. It is an overridable method, so a subclass that replaced begin would now also affect root orders with no target. I think there is probably no such subclass, but it is worth a quick search before this goes in. I leave the uproot path in beginNoTarget alone, because it has no second copy, and its comment about other orders being treated as uproot stays correct.

Callers should notice nothing. The root and uproot behaviors use setRooted, isRooted and the two order constants, and CUnit asks isRooted when it wants to know whether the unit is uprooted. All of those keep their names, signatures and meaning. Both new methods are private, so the ability offers no more to the outside than it does now, and no new import is needed.

Comments need care, because several of them describe where the decision is made. The opening comment says that the two checks decide which order fits, and it should now point at the single place that does and mention that a root order with no target passes through begin. The comment inside begin speaks only of point orders admitted by checkCanTarget, which would be false once beginNoTarget calls it, so it has to cover both ways in.

A test for this should pin the full table rather than one path: rooted and uprooted, each with root, uproot and some unrelated order id, through both checks. Of those twelve cases only three are accepted: root with a point while uprooted, root with no target while uprooted, and uproot with no target while rooted. It should also check that an accepted point check hands back the very point it was given. A case for root with no target that ends with the unit rooted at its own position would cover the shared start.

@@ -1,8 +1,10 @@
 /*
  * Keeps a unit's rooted state and two behaviors, made once in onAdd and reused for every order.
- * checkCanTarget and checkCanTargetNoTarget decide which order fits the current state. begin and
- * beginNoTarget reset the matching behavior and return it to run. setRooted changes the state and
- * the unit's movement lock together.
+ * changesState alone decides which order fits the current state; checkCanTarget and
+ * checkCanTargetNoTarget both ask it and pass the verdict on through answerCheck. begin and
+ * beginNoTarget reset the matching behavior and return it to run; a root order with no target goes
+ * through begin as well, with the caster's own position as its point. setRooted changes the state
+ * and the unit's movement lock together.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.nightelf.root;
 
@@ -55,6 +57,16 @@
 		return this.rooted;
 	}
 
+	/**
+	 * Whether the order would change the current state. Exactly one order does at any time: uproot
+	 * while the unit is rooted, root while it is uprooted. Whether that order may come with a point
+	 * is left to the caller.
+	 */
+	private boolean changesState(final int orderId) {
+		final int fittingOrderId = this.rooted ? ORDER_UPROOT : ORDER_ROOT;
+		return orderId == fittingOrderId;
+	}
+
 	/** Roots the unit where it stands, or frees it. */
 	public void setRooted(final CUnit unit, final boolean rooted) {
 		this.rooted = rooted;
@@ -86,33 +98,24 @@
 	public void checkCanTarget(final CSimulation game, final CUnit unit, final int playerIndex, final int orderId,
 			final boolean autoOrder, final AbilityPointTarget target,
 			final AbilityTargetCheckReceiver<AbilityPointTarget> receiver) {
-		// A point target is accepted only for the root order while the unit is uprooted. Uproot
-		// with a point, or root while already rooted, is refused.
-		if ((orderId == ORDER_ROOT) && !this.rooted) {
-			receiver.targetOk(target);
-		}
-		else {
-			receiver.orderIdNotAccepted();
-		}
+		// Uproot takes no point, so it is refused here even while it is the order that fits the
+		// state. That leaves root, which is refused while the unit is already rooted.
+		final boolean accepted = (orderId == ORDER_ROOT) && changesState(orderId);
+		answerCheck(receiver, target, accepted);
 	}
 
 	@Override
 	public void checkCanTargetNoTarget(final CSimulation game, final CUnit unit, final int playerIndex,
 			final int orderId, final boolean autoOrder, final AbilityTargetCheckReceiver<Void> receiver) {
-		// With no target, uproot is accepted while rooted and root while uprooted, so each order
-		// is offered only in the state it changes.
-		if (((orderId == ORDER_UPROOT) && this.rooted) || ((orderId == ORDER_ROOT) && !this.rooted)) {
-			receiver.targetOk(null);
-		}
-		else {
-			receiver.orderIdNotAccepted();
-		}
+		// Both orders may come without a target, so the state alone decides.
+		answerCheck(receiver, null, changesState(orderId));
 	}
 
 	@Override
 	public CBehavior begin(final CSimulation game, final CUnit caster, final int playerIndex, final int orderId,
 			final boolean autoOrder, final AbilityPointTarget point) {
-		// Every point order goes to the root behavior; checkCanTarget admits only root with a
+		// Every root order starts here: those given with a point, the only point orders that
+		// checkCanTarget admits, and those with no target, for which beginNoTarget fills in the
 		// point.
 		return this.rootBehavior.reset(game, point);
 	}
@@ -121,8 +124,9 @@
 	public CBehavior beginNoTarget(final CSimulation game, final CUnit caster, final int playerIndex,
 			final int orderId, final boolean autoOrder) {
 		if (orderId == ORDER_ROOT) {
-			// A root order with no target roots the unit where it stands.
-			return this.rootBehavior.reset(game, new AbilityPointTarget(caster.getX(), caster.getY()));
+			// A root order with no target is a root order at the place where the unit stands.
+			final AbilityPointTarget ownPosition = new AbilityPointTarget(caster.getX(), caster.getY());
+			return begin(game, caster, playerIndex, orderId, autoOrder, ownPosition);
 		}
 		// Any other order that reaches here is treated as uproot, which the check admits only
 		// while rooted.
@@ -146,4 +150,19 @@
 	public <T> T visit(final CAbilityVisitor<T> visitor) {
 		return visitor.accept(this);
 	}
+
+	/**
+	 * Gives the receiver the verdict of a target check: the target itself when the order is
+	 * accepted, otherwise that the order is not accepted. The target is null for an order that
+	 * takes none.
+	 */
+	private static <T> void answerCheck(final AbilityTargetCheckReceiver<T> receiver, final T target,
+			final boolean accepted) {
+		if (accepted) {
+			receiver.targetOk(target);
+		}
+		else {
+			receiver.orderIdNotAccepted();
+		}
+	}
 }
